In the effectiveness against target organisms endpoint summary definition, the data protection path is spelled out in full for both the document and its administrative data block. The block name and field name it consists of are typed again beside it. The comment there says a rename means editing both strings, but a rename actually touches three. Missing one leaves something protected by a path that matches no field. The REACH-IT tag on that block is likewise written twice. Renaming the block or field, or moving the tag to a new version, should take one change. The definition produced today must stay exactly the same.

The definition is right as it stands, so this is a latent fault rather than a wrong result. The document calls setProtectedBy with "AdministrativeDataSummary.DataProtection", and the first block calls protectedBy with the same literal. The block is then created under the name "AdministrativeDataSummary" and the field is added as "DataProtection". The path only means something while those pieces agree, and nothing in the code ties them together.

The comment above the chain makes matters worse. It explains that the path joins the block name with the field name, then says that renaming either means editing both strings. That undercounts. Renaming the block touches the builder's argument, the document's path and the block's own path, which is three literals. Renaming the field also touches three: the argument of addPlainDataProtection and the same two paths. Someone who trusts the comment and changes two strings has followed the instructions and still left one out of step.

Take a rename of the block to "AdministrativeData" as an example. If I change the block name and the document path, as the comment suggests, the document is protected by "AdministrativeData.DataProtection" while the block still says "AdministrativeDataSummary.DataProtection", a path whose first half no longer names any block here. The compiler accepts this because they are all plain strings. Whether the builder rejects an unresolved path when result() is called still has to be checked; even if it does, that is a late place to learn about a typing slip.

The tag has the same weakness on a smaller scale. "REACH-IT_v3.3.3" is given once straight after the block is created and again after the data protection field is marked multilingual. The first probably tags the block and the second the field. The version number is part of the text, so a move to a later version has to reach both places. If only one is updated, the two tags silently name different versions, and nothing in the chain would point that out.

The cure is to give the block name, the field name and the tag one constant each, and to build the path from the first two with a dot between them. With today's values, "AdministrativeDataSummary" plus "." plus "DataProtection" gives "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. In the rename example, setting the block constant to "AdministrativeData" gives the builder that name and gives both protection calls "AdministrativeData.DataProtection", so no half-renamed state is left to fall into. RESOURCE_BUNDLE_NAME already works this way, being derived from PROVIDER, so the approach fits the class.

A single constant holding the whole path would be a smaller step, but it only removes one of the duplicates. The block name and the field name would still be typed separately from the path, and that is the agreement that matters most. Correcting the comment to say three strings would make it accurate while leaving the trap in place. Locals inside definition() would also work, but these are fixed names of the document, and the class already keeps such values in static fields. I make the new ones private because no other class needs them, and the public surface should not grow for an internal tidy-up.

I leave the order of the calls alone. The tag is applied at two points in the chain, and position in a builder like this probably decides what a tag attaches to, so merging the two calls or moving either could change the definition. The validators between them keep their arguments as well. The strings themselves must not move either, since stored documents and resource bundles probably refer to the block and field by these names. Only where each string is written changes.

Callers see nothing new. The core V7 provider creates the class and adds what definition() returns, and that call keeps its form and its result. The new constants are ordinary compile-time strings, so initialisation order is no concern as long as the path is declared after its parts. The comments do need attention: the one in the method would become false, and the opening description should speak of the public static fields now that private ones sit beside them, and say where the path comes from.

A test should pin the produced definition against literal text, not against the constants, or it would follow any accidental rename without complaint. It should check that the document and its first block are both protected by "AdministrativeDataSummary.DataProtection", that a block and a field with those two names exist, and that "REACH-IT_v3.3.3" still appears wherever it does today. Which accessors the built definition offers for this has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Defines the version 7.0 structure of an endpoint summary document for the core provider. The
- * static fields fix its identifier, version, provider and resource bundle name, and definition()
+ * public static fields fix its identifier, version, provider and resource bundle name, and definition()
  * hands them to a document builder. The builder then adds three single blocks in order:
  * administrative data with data protection, key information, and a discussion holding a repeatable
  * list of attachments and remarks. Each language validator is built from the language list that
- * KnownLanguages supplies.
+ * KnownLanguages supplies. The names and the tag used by the administrative data block are private
+ * constants, and the data protection path is built from those names.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -41,22 +42,41 @@
 	public static final String RESOURCE_BUNDLE_NAME = PROVIDER + "V7";
 
 	/**
+	 * Name of the first block. It is also the first half of DATA_PROTECTION_PATH.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	/**
+	 * Name of the data protection field inside the first block. It is also the second half of
+	 * DATA_PROTECTION_PATH.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * The path that protects both the document and its first block. It is derived from the block
+	 * and field names, so it follows when either of them is renamed.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	/**
+	 * Set at two points of the administrative data block, which have to name the same version.
+	 */
+	private static final String REACH_IT_TAG = "REACH-IT_v3.3.3";
+
+	/**
 	 * Each call starts a fresh builder and so returns a newly built definition. Only the static
 	 * fields are shared between calls, and nothing is produced until result() ends the chain.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The document and its first block both use one protection path, which joins the block
-		// name AdministrativeDataSummary with the DataProtection field added inside it, so
-		// renaming either means editing both strings.
+		// The document and its first block both use one protection path. It has to point at the
+		// data protection field added inside that block, so the block, the field and the path all
+		// take their names from the same constants.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(
-						new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-								.addTags("REACH-IT_v3.3.3")
-								.addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH).addBlock(
+						new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH)
+								.addTags(REACH_IT_TAG)
+								.addPlainDataProtection(DATA_PROTECTION_FIELD)
 								.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
-								.addTags("REACH-IT_v3.3.3")
+								.addTags(REACH_IT_TAG)
 				).addBlock(
 						new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML) 
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages
